The open-position manager can store only one hedge-generated member trade per transaction. Each call to the hedge trade method begins, commits or rolls back its own MAIN transaction. When a single rate tick yields several hedge trades that belong together, a failure partway through leaves the earlier ones committed and the later ones missing, and every trade costs a separate commit. We need a way to save a whole list of hedge cust trades at once, so that either all of them are stored or none are. The existing single-trade calls must keep working exactly as they do now.

Today createHedgeCustTrade takes one OrderInfo. It begins a MAIN transaction, calls DAOFactory.getOrderDao().createHedgeCusttrade with BigDecimal.valueOf(type), the order, null and the log prefix, and then commits. On any exception it logs, rolls back and throws OpmServiceException. The unit of work is therefore exactly one order. Probably the listener calls it once per order, so hedge trades that logically go together are committed one by one.

The gap is atomicity. Take a list of three orders where the DAO call fails on the second. With per-order calls, the first trade is already committed. The second is rolled back and raises OpmServiceException, and the third is never written unless the caller keeps going. The database ends up holding one of the three. Under the new batch method, the first two DAO calls run inside one transaction opened by beginTransaction, and the third is never made. The failure on the second rolls back the first as well, and the caller gets a single OpmServiceException with nothing stored.

I could make the single-order method delegate to the new list method with a one-element list. That would change its log text from "createHedgeCustTrade Used" and its error message, and other code may depend on both. So I leave both existing overloads untouched and add a parallel pair. The first is createHedgeCustTrades(int, List<OrderInfo>, String), which does the work. The second is a two-argument form that passes an empty prefix, following the file's existing pattern for createOrderBind and createHedgeCustTrade. Another option is to let callers manage the transaction themselves around repeated DAO calls. That would push DbSessionFactory handling out of the service layer, which is the one place this file keeps it, so I reject it.

Inside the new method the type is converted once into a BigDecimal and reused for each order. This gives the same scale-0 value the single-order path passes. For example, type 2 becomes 2 for every row. The third DAO argument stays null, as it is everywhere in this class. Orders are written in list order, so a caller that relies on ordering sees the same sequence as with repeated single calls. The timing line includes the number of orders so batch and single writes can be told apart in the log. The error message names the new method, and the rollback, logging and wrapping behave as in createHedgeCustTrade.

For the edge cases, an empty list or a null list returns at once without opening a transaction or writing a log line. Beginning and committing an empty MAIN transaction would be pointless work on the hot path. A one-element list behaves like createHedgeCustTrade, apart from the log text. The guard sits before the try, so it needs no rollback. Whether the DAO's createHedgeCusttrade can safely be called several times within one open transaction still has to be checked. It probably can, since it does not manage the transaction itself here.

Some comments become inaccurate or incomplete. The file header lists getStatusContrl and createHedgeCustTrade as the methods that own their MAIN transaction, so it has to mention the batch method too and say it writes a whole list in one transaction. The comment in createOrderBind that contrasts it with the transaction-owning methods gets the new name added. The Javadoc of createHedgeCustTrade gets one line pointing to the batch form for when several trades must be committed together.

No caller sees a difference. The existing signatures, log texts and exceptions stay as they are, and nothing is renamed. java.util.List is already imported, so no new import is needed.

A test should pin down several things. A list of two orders produces two DAO calls with the same type value inside one begin and commit. A DAO exception on the second order leads to rollbackTransaction and an OpmServiceException, with no commit. An empty list never touches DbSessionFactory at all.

@@ -1,8 +1,10 @@
 /*
  * Service layer of the open-position manager, which hands each operation to a DAO or an id facade.
  * getWorkingOrders reads raw rows in a read-only MAIN transaction and converts them to OrderInfo
- * objects. getStatusContrl and createHedgeCustTrade open, commit or roll back their own MAIN
- * transaction, while prepareFill, createOrderBind and getOrderBindId open none here. Each method
+ * objects. getStatusContrl, createHedgeCustTrade and createHedgeCustTrades open, commit or roll
+ * back their own MAIN transaction; createHedgeCustTrades writes a whole list of hedge trades in
+ * that one transaction, so either all of them are stored or none are. prepareFill,
+ * createOrderBind and getOrderBindId open no transaction here. Each method
  * logs a caught exception and rethrows it wrapped in OpmServiceException, and several log elapsed
  * milliseconds after logPrefix.
  */
@@ -130,7 +132,8 @@
 		}
 
 		try {
-			// No transaction is begun here, unlike getStatusContrl and createHedgeCustTrade.
+			// No transaction is begun here, unlike getStatusContrl, createHedgeCustTrade and
+			// createHedgeCustTrades.
 			DAOFactory.getOrderDao().createOrderBind(orderBindList, logPrefix);
 		} catch(Exception e) {
 			m_log.error("error occured at OpmLogicService.createOrderBind()", e);
@@ -181,6 +184,7 @@
 	/**
 	 * 开仓管理器模块:
 	 * 保存Hedge Manager调整生成的member仓位
+	 * 多笔仓位需要在同一事务中一并提交时，使用createHedgeCustTrades。
 	 * @param type
 	 * @throws OpmServiceException
 	 */
@@ -208,4 +212,42 @@
 			throw new OpmServiceException(e);
 		}
 	}
+
+	/**
+	 * 开仓管理器模块:
+	 * 在同一个事务中保存多笔Hedge Manager调整生成的member仓位，任一笔失败则全部回滚。
+	 * @param type
+	 * @param orderInfoList
+	 * @throws OpmServiceException
+	 */
+	public void createHedgeCustTrades(int type,List<OrderInfo> orderInfoList) throws OpmServiceException{
+		// Same as the three-argument form with an empty log prefix.
+		createHedgeCustTrades(type,orderInfoList,"");
+	}
+
+	public void createHedgeCustTrades(int type,List<OrderInfo> orderInfoList,String logPrefix) throws OpmServiceException{
+		// A null or empty list opens no transaction and writes nothing.
+		if(orderInfoList == null || orderInfoList.isEmpty()) {
+			return;
+		}
+		try {
+			long startTime = System.currentTimeMillis();
+			BigDecimal tradeType = BigDecimal.valueOf(type);
+
+			DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
+			// Orders are written in list order inside one transaction, so a failure on any of
+			// them also rolls back the ones already written.
+			int size = orderInfoList.size();
+			for(int i = 0; i < size; i++) {
+				DAOFactory.getOrderDao().createHedgeCusttrade(tradeType,orderInfoList.get(i),null,logPrefix);
+			}
+			DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+
+			m_log.info(logPrefix + "createHedgeCustTrades(" + size + ") Used " + (System.currentTimeMillis() - startTime) + " ms");
+		} catch(Exception e) {
+			m_log.error("[OpmLogicService.createHedgeCustTrades()] error!", e);
+			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
+			throw new OpmServiceException(e);
+		}
+	}
 }
